The device list always shows rows in the order the caller's list was filled, so during a scan the nearest bike computer can sit at the bottom with full bars while weak ones lead. Screens should be able to ask for rows from strongest to weakest signal, with equally strong devices kept in list order. Clicks and delete taps must still report the device's position in the caller's own list. In this mode, a swiped-open delete button must not stay open when its row switches to another device. Screens that don't ask for it should behave exactly as today.

Today a row and a list index are the same number. getItem returns list.get(position), getItemId returns the position, getView reads list.get(position), and both the click and the delete handler hand that position to the caller. The display order is therefore simply the order in which the caller filled its list. The signal reading only chooses an icon and has no say in where a device appears.

That is awkward for scanned devices. The computer a rider is holding usually has the best reading, yet it may have been found last. With readings of -92, -55 and -71, the present code shows them in exactly that order: one bar, five bars, three bars. The device most likely wanted is in the middle, and in a longer list it could be below the fold.

The obvious shortcut is for the caller to sort its own list, or for the adapter to sort it in place. I don't want the adapter doing that. The list is kept by reference, and the field comment promises that the adapter reads the caller's current contents, so reordering it would move elements under code that may hold indexes into it. A sorted copy is no better, because it would break that same promise and leave deletions to be reconciled in two places.

So I separate the two meanings of position. The list stays untouched, and the adapter holds an int array that says, for each row, which list index it shows. Every place that turns a row into a device goes through one lookup. While the option is off, that lookup returns the row number unchanged, so getItem, the ids and the listeners get the same values as before.

The activity that uses this adapter builds it with its own list and registers itself for touches, clicks and delete taps. It probably uses the numbers it receives as indexes into that list, as the present code invites. Reporting the list index rather than the row number keeps that contract in both modes, so its handlers need no change even if it later turns the option on.

When the index is worked out matters as much as what it is. I fix it at bind time, as the click listener already does with the position, and don't look it up again on tap. If the order is recomputed between a refresh and the next layout, a tap-time lookup could name a device other than the one on screen. A bind-time index still names the one the user sees, provided the caller's list itself hasn't shifted, and that proviso already holds today.

What to sort by is the next choice. Raw readings wobble by a few units, so sorting on them would swap rows constantly without any visible reason. I sort on the same zero-to-five level that chooses the icon. A move from -62 to -66 stays at level four and changes nothing, while a move from -69 to -70 drops to level three and may move the row at the same moment its icon changes. The order then always matches the bars the user can see, as of the last refresh.

To make that possible, the threshold chain in getView has to become a level that both the sort and the icon use. The boundaries stay as they are: below 60 is five, then each band of ten down to 99 loses one, and anything else is zero. Math.abs of Integer.MIN_VALUE is still negative and still lands at zero. A reading of 0 still counts as five bars and so sorts to the top. That may not be ideal for a device without a real reading, but changing it would alter an icon shown today, which is a separate question.

For the sort itself I use a small insertion over indexes. It only moves an index ahead of a strictly weaker one, so equal levels keep list order without a separate tie-breaker. For the three readings above the levels are 1, 5 and 3, and the rows map to list indexes 1, 2 and 0. Tapping the top row then reports 1, the position of the -55 device in the caller's list, whereas today the top row reports 0 and shows the -92 device. Lists of nearby devices are short, so quadratic worst-case cost is no concern.

The order has to be refreshed whenever the data is. Overriding notifyDataSetChanged to recompute before calling super covers the normal route, and switching the option simply goes through that same route. If a caller adds or removes a device and something asks for a row before it notifies, the stored array has the wrong length. The lookup notices the mismatch and recomputes, so an old mapping never points past the end of a shortened list. A changed reading without a notification leaves the order as it was, which is the usual expectation for an adapter.

Reordering makes one existing hazard more frequent. A row view can be rebound to a different device while its delete menu is swiped open, which leaves an open delete button offering something the user never swiped. I remember the bound device in the row's holder, and in sorted mode I close the menu when the device changes. The delete handler already casts the row root to SwipeMenuLayout and calls quickClose on it, so this relies on nothing new.

That comparison is by object identity, because I have no device key here that I can rely on. If a caller replaces its device objects on every scan result, an open menu will close on each refresh even for the same device. That is a small annoyance and it errs on the safe side. I limit the closing to the new mode because the default must keep its present behaviour.

getItemId needs a decision too. Returning the list index means an id stays with its device when only the row order changes, and it also gives a caller the list index for a row. With the option off it equals the position, as now. It still shifts when an earlier element is removed, so I leave stable ids undeclared. Several comments that speak of row positions, including the ones on the listeners, need to say list position so that they stay true.

A test should pin down the default first: with the option off, getItem, getItemId and the reported positions equal the row. With it on, the readings -92, -55 and -71 should give list indexes 1, 2 and 0, two devices in the same band should keep list order, and the caller's list should be unchanged afterwards. The level boundaries at 59, 60, 99 and 100 deserve checks, as does shrinking the list before notifying. Finally, a recycled row bound to another device should have its menu closed only in sorted mode.

@@ -2,7 +2,9 @@
  * Binds a list of connected or scanned devices to swipeable rows, each showing a model image, a
  * name with a label, a signal-strength icon and a selection mark. getView reuses inflated rows
  * through a ViewHolder kept in the row's tag and rebinds every field and listener on each call.
- * Clicks, touches and delete taps are passed on by row position to three listeners that callers
+ * Rows follow the list order, or run from strongest to weakest signal when a caller asks for it.
+ * Clicks and delete taps are passed on by position in the caller's list, and touches as they
+ * arrive, to three listeners that callers
  * set through the setters. Deletion and selection are left to the callers; the adapter only reads
  * the list it was given.
  */
@@ -41,6 +43,15 @@
      * current contents.
      */
     private List<ConnectedDevice> list;
+    /**
+     * False shows the rows in list order; true shows the strongest signal first.
+     */
+    private boolean strongestFirst;
+    /**
+     * The list index shown by each row. Only used while strongestFirst is set; the list itself is
+     * never reordered.
+     */
+    private int[] rowOrder = new int[0];
     private OnBtnDelClickListener onBtnDelClickListener;
     private OnItemClickListener onItemClickListener;
     private OnItemTouchListener onItemTouchListener;
@@ -57,14 +68,23 @@
 
     @Override
     public ConnectedDevice getItem(int position) {
-        return list.get(position);
+        return list.get(listIndexOfRow(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids shift when an earlier row is removed and don't stay
-        // with a device.
-        return position;
+        // The id is the index in the caller's list. It stays with a device when only the row order
+        // changes, but shifts when an earlier element is removed.
+        return listIndexOfRow(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The order must be ready before the list view hears of the change and asks for rows.
+        if (strongestFirst) {
+            rowOrder = orderByStrength();
+        }
+        super.notifyDataSetChanged();
     }
 
     @SuppressLint("SetTextI18n")
@@ -87,43 +107,33 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Position must be a valid index into the list; getCount keeps the list view within that
-        // range.
-        ConnectedDevice connectedDevice = list.get(position);
+        // Position must be a valid row; getCount keeps the list view within that range. The list
+        // index is fixed here, so the listeners below name the device that this bind shows.
+        final int listIndex = listIndexOfRow(position);
+        ConnectedDevice connectedDevice = list.get(listIndex);
+        if (strongestFirst && holder.device != null && holder.device != connectedDevice) {
+            // Sorting moves devices between rows, so a menu swiped open for one device must not
+            // stay open for the next.
+            ((SwipeMenuLayout) convertView).quickClose();
+        }
+        holder.device = connectedDevice;
         // 1. 设置设备图片
         String devName = connectedDevice.getDevName();
         showDeviceImage(holder.ivDevice, devName);
         // 2. 设置设备名称。设备名加 '自行车码表' 字样共同显示
         holder.tvDevName.setText(devName + " " + context.getString(R.string.cycle_computer));
         // 3. 设置判断信号强度并设置显示
-        int rssi = Math.abs(connectedDevice.getRssi());
-        // RSSI is usually negative, so it is mapped to its absolute value. For example, -65
-        // becomes 65 and gets signal_strength_4, while -105 becomes 105 and falls to
-        // signal_strength_0. Math.abs of Integer.MIN_VALUE stays negative, so that value also ends
-        // in the last branch.
-        if (rssi >= 0 && rssi < 60) {
-            holder.ivSignalStrength.setImageResource(R.mipmap.signal_strength_5);
-        } else if (rssi >= 60 && rssi < 70) {
-            holder.ivSignalStrength.setImageResource(R.mipmap.signal_strength_4);
-        } else if (rssi >= 70 && rssi < 80) {
-            holder.ivSignalStrength.setImageResource(R.mipmap.signal_strength_3);
-        } else if (rssi >= 80 && rssi < 90) {
-            holder.ivSignalStrength.setImageResource(R.mipmap.signal_strength_2);
-        } else if (rssi >= 90 && rssi < 100) {
-            holder.ivSignalStrength.setImageResource(R.mipmap.signal_strength_1);
-        } else {
-            holder.ivSignalStrength.setImageResource(R.mipmap.signal_strength_0);
-        }
+        showSignalStrength(holder.ivSignalStrength, signalLevel(connectedDevice.getRssi()));
         // 4. 设置选中状态的标志ImageView
         holder.ivSelect.setVisibility(connectedDevice.isSelect() ? View.VISIBLE : View.GONE);
         // 扫描到的设备条目的点击事件
         holder.rlContent.setOnClickListener(new View.OnClickListener() {
-            // The position is captured at bind time and the listener is replaced on every bind, so
-            // a recycled row reports the position it now shows.
+            // The list index is captured at bind time and the listener is replaced on every bind,
+            // so a recycled row reports the device it now shows.
             @Override
             public void onClick(View v) {
                 assert onItemClickListener != null;
-                onItemClickListener.onItemClick(position);
+                onItemClickListener.onItemClick(listIndex);
             }
         });
         // 触摸事件转交给监听器，不消费事件
@@ -151,7 +161,7 @@
                 // even if the listener removes it from the list.
                 swipeMenuLayout.quickClose();
                 assert onBtnDelClickListener != null;
-                onBtnDelClickListener.onDelClick(position);
+                onBtnDelClickListener.onDelClick(listIndex);
             }
         });
         return convertView;
@@ -195,6 +205,95 @@
     }
 
     /**
+     * Maps a reading to the number of bars, 0 to 5. RSSI is usually negative, so its absolute
+     * value is used: -65 gives 4, while -105 gives 0. Math.abs of Integer.MIN_VALUE stays
+     * negative, so that value also ends in the last branch.
+     */
+    private static int signalLevel(int rssi) {
+        int strength = Math.abs(rssi);
+        if (strength >= 0 && strength < 60) {
+            return 5;
+        } else if (strength >= 60 && strength < 70) {
+            return 4;
+        } else if (strength >= 70 && strength < 80) {
+            return 3;
+        } else if (strength >= 80 && strength < 90) {
+            return 2;
+        } else if (strength >= 90 && strength < 100) {
+            return 1;
+        } else {
+            return 0;
+        }
+    }
+
+    private void showSignalStrength(ImageView ivSignalStrength, int level) {
+        switch (level) {
+            case 5:
+                ivSignalStrength.setImageResource(R.mipmap.signal_strength_5);
+                break;
+            case 4:
+                ivSignalStrength.setImageResource(R.mipmap.signal_strength_4);
+                break;
+            case 3:
+                ivSignalStrength.setImageResource(R.mipmap.signal_strength_3);
+                break;
+            case 2:
+                ivSignalStrength.setImageResource(R.mipmap.signal_strength_2);
+                break;
+            case 1:
+                ivSignalStrength.setImageResource(R.mipmap.signal_strength_1);
+                break;
+            default:
+                ivSignalStrength.setImageResource(R.mipmap.signal_strength_0);
+                break;
+        }
+    }
+
+    /**
+     * Sorts by the level shown, not the raw reading, so small wobbles don't move rows. An index
+     * only passes strictly weaker ones, which keeps equal levels in list order.
+     */
+    private int[] orderByStrength() {
+        int size = list.size();
+        int[] levels = new int[size];
+        int[] order = new int[size];
+        for (int i = 0; i < size; i++) {
+            levels[i] = signalLevel(list.get(i).getRssi());
+            int row = i;
+            while (row > 0 && levels[order[row - 1]] < levels[i]) {
+                order[row] = order[row - 1];
+                row--;
+            }
+            order[row] = i;
+        }
+        return order;
+    }
+
+    private int listIndexOfRow(int position) {
+        if (!strongestFirst) {
+            return position;
+        }
+        // The caller may have added or removed devices without notifying yet.
+        if (rowOrder.length != list.size()) {
+            rowOrder = orderByStrength();
+        }
+        return rowOrder[position];
+    }
+
+    /**
+     * Chooses between strongest signal first and plain list order, which is the default. The
+     * order is refreshed on every notifyDataSetChanged, and listeners get list positions in both
+     * cases.
+     */
+    public void setStrongestFirst(boolean strongestFirst) {
+        if (this.strongestFirst == strongestFirst) {
+            return;
+        }
+        this.strongestFirst = strongestFirst;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The delete handler calls this listener directly after closing the menu.
      */
     public void setOnBtnDelClickListener(OnBtnDelClickListener listener) {
@@ -202,8 +301,8 @@
     }
 
     /**
-     * The row click handler calls this listener directly with the bound position; set it before
-     * rows can be clicked.
+     * The row click handler calls this listener directly with the list position of the bound
+     * device; set it before rows can be clicked.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
@@ -218,10 +317,11 @@
     }
 
     /**
-     * Fields are package-private and filled once per inflated row; getView casts the row tag back
-     * to this type.
+     * Fields are package-private. The views are filled once per inflated row, the device on every
+     * bind; getView casts the row tag back to this type.
      */
     static class ViewHolder {
+        ConnectedDevice device;
         RelativeLayout rlContent;
         ImageView ivDevice;
         TextView tvDevName;
@@ -231,8 +331,9 @@
     }
 
     /**
-     * pos is the position the row had when it was last bound; a listener that removes that element
-     * must refresh the list view so later positions are bound again.
+     * pos is the position in the caller's list that the row's device had when it was last bound; a
+     * listener that removes that element must refresh the list view so later positions are bound
+     * again.
      */
     public interface OnBtnDelClickListener {
         void onDelClick(int pos);
